A storage volume resource takes its description from a localized label, but the label is always looked up in the server's default locale. Code that builds the resource for a user working in another language has no way to get the description in that language.

Let a caller state the locale when creating a storage volume resource, and have the description come from that locale. The choice between the root volume group label and the default label must not change. Callers that state no locale must keep getting exactly the description they get today.

The description of a storage volume is decided inside buildResource. It reads the root volume group flag from the device, picks one of two message keys, and looks the key up through a DCMLocalizedLabels built with Locale.getDefault(). Both branches repeat that construction with the same fixed locale. The result goes straight into the Description property as finished text, so whoever reads the resource later sees a string in the server's language and has no key left to translate again.

The label class is not the obstacle, since it already takes a Locale in its constructor. The gap is that neither the constructor of this class nor buildResource accepts one, so a caller who knows the user's language cannot pass it along. The natural place to accept it is construction, because that is when the text is fixed. I therefore add a second public constructor with a Locale as third argument and leave the two-argument one as it is.

The obvious design would be to keep the locale in a field and have buildResource read it. That does not work here. The comment in the existing constructor says the call to super is what builds the resource, so buildResource probably runs before any field of this class can be assigned. The field would still be null at the moment it was needed. A field would also become part of the state of a class that declares a serialVersionUID, which I would rather not touch for a value that matters only once.

Instead I move the description logic into a private method that takes the device and a locale. buildResource calls it with Locale.getDefault(), and the new constructor calls it once more with the requested locale after super returns. The cost is one extra label lookup on the new path, which is small. It relies on setProperty replacing an earlier property of the same name; the method name suggests that, but it still has to be checked. If it appended instead, the new path would carry two descriptions.

Take a device whose getRootvg() returns Boolean.TRUE, on a server whose default locale is English. Today the key is StorageDevice.Desc.DisplayValue.RootVg.Key, looked up in English, whatever language the user reads. With the two-argument constructor that stays so. With Locale.FRENCH as third argument, the same key is looked up through labels built for French, and that text ends up in Description. Whether it is really French depends on the message files holding a French entry, which is outside this change.

The flag has three states and the selection must treat them as it does now. Only an explicit true gives the root volume group label; null and false both give StorageDevice.Desc.DisplayValue.Default.Key. A null device yields a null flag and so the default key as well. For a null device and Locale.GERMAN, the new constructor asks for the default key in German. Since both paths share one method, the rule is written once and the two constructors cannot drift apart. I also document that the locale must not be null, rather than silently choosing one for the caller.

Nothing changes for existing code. DCMUtil creates the resource with a device and the string "StorageVolume", and that call still resolves to the two-argument constructor and gets the default-locale text. The description is still set before the serial number and before super.buildResource runs, so the order of work on that path is the same. Only the description follows the requested locale; any localized text the base class sets is probably still in the default one, and the new constructor's comment speaks only of the description.

A test should build the resource through both constructors for a flag of true, false and null and for a null device. It should compare Description with what DCMLocalizedLabels returns for the expected key and locale. It should also assert that the three-argument form leaves exactly one Description property, which settles the point about replacement, and that passing Locale.getDefault() gives the same text as passing no locale.

@@ -9,6 +9,8 @@
 
 /**
  *Logical device class to manage a WPAR storage volume resource based on spec objects.
+ *The description is a localized label. It uses the server's default locale unless the
+ *caller passes another one to the constructor.
  *
  */
 public class StorageVolumeDCM extends LogicalDeviceDCM
@@ -19,6 +21,23 @@
    {
       // Pass up the constructor to build the base logical device resource
        super(pDevice, pResourceType);
+   }
+
+   /**
+    * Builds the resource with its description in the given locale.
+    *
+    * @param pDevice the device spec the resource is based on
+    * @param pResourceType the resource type
+    * @param pLocale the locale of the description label, must not be null
+    * @throws ResourceCollectionException if the resource cannot be built
+    */
+   public StorageVolumeDCM(WPARSpecDevice pDevice, String pResourceType, Locale pLocale) throws ResourceCollectionException 
+   {
+       super(pDevice, pResourceType);
+
+       // The base constructor builds the resource before the locale can be handed over, so the
+       // description is set again here in the requested locale.
+       buildDescription(pDevice, pLocale);
    }
 
    
@@ -33,23 +52,8 @@
     {
        // A null device is allowed: the default description is used and SerialNumber is null.
        String devId = (pDevice != null) ? pDevice.getDevid() : null;
-       Boolean rootvg = (pDevice != null) ? pDevice.getRootvg() : null;
-       
-       String nlsDesc =  null;
-       
-       // Only an explicit true selects the root volume group label. Null and false both fall back
-       // to the default label.
-       if (rootvg != null && rootvg.booleanValue() == true)
-       {
-          nlsDesc = new DCMLocalizedLabels(Locale.getDefault()).getMessage("StorageDevice.Desc.DisplayValue.RootVg.Key");
-       }
-       else
-       {
-          nlsDesc = new DCMLocalizedLabels(Locale.getDefault()).getMessage("StorageDevice.Desc.DisplayValue.Default.Key");
-       }
-       
-       
-       setProperty(new Property("Description",nlsDesc, 1));
+
+       buildDescription(pDevice, Locale.getDefault());
 
        // An empty device id is stored as null, the same as a missing one. SerialNumber is read
        // back into devid by WparDeviceSpecResource.
@@ -66,5 +70,21 @@
        setProperty(new Property("SequentialAccess", null, 15));
 
        super.buildResource(pDevice);
+    }
+
+    /**
+     * Sets the description property to the label that fits the device, in the given locale.
+     */
+    private void buildDescription(WPARSpecDevice pDevice, Locale pLocale) throws ResourceCollectionException
+    {
+       Boolean rootvg = (pDevice != null) ? pDevice.getRootvg() : null;
+
+       // Only an explicit true selects the root volume group label. Null and false both fall back
+       // to the default label.
+       String key = (rootvg != null && rootvg.booleanValue())
+             ? "StorageDevice.Desc.DisplayValue.RootVg.Key"
+             : "StorageDevice.Desc.DisplayValue.Default.Key";
+
+       setProperty(new Property("Description", new DCMLocalizedLabels(pLocale).getMessage(key), 1));
     } 
 }
